On the audio effect settings screen, touching the microphone or effect volume bar does nothing until the finger lifts, and a release past either end can ask for a volume below 0 or above 100. Singers need to hear the level while adjusting it. The volume should follow the finger from first contact, never leave 0 to 100, and return to where it began if the gesture is interrupted. Scrolling parents must not steal the drag, and a second finger must not disturb it. The touched bar's light and labels should look active during contact, then follow focus again.

Both volume bars handle touch the same way today: the listener looks only at ACTION_UP, turns the x position into a number and passes it to the view model. Nothing happens on ACTION_DOWN or ACTION_MOVE, so a slide along the bar gives no change in volume until it is over. For a control whose result is judged by ear, that makes touch a matter of guessing, lifting and trying again.

The second weakness is the range. The expression is event.x * 100 / v.width with no limit, and the comment beside it admits as much. A view that receives the press keeps receiving the gesture when the finger slides off it, so a release beyond an edge is ordinary, especially when somebody is trying to reach silence or full volume. The view model may limit the value itself, but I would have to check that, and the screen should not send a number outside its own scale anyway.

Take a bar 400 pixels wide with the volume at 50. The finger goes down at x = 200, slides to 300 and lifts at 420. Under the present lines the first two positions produce no call, and the release produces 42000 / 400 = 105. Under the new lines the press maps to 50, which equals the current volume and needs no call, the move to 300 sends 75, and the release sends 100. A release at x = -20 gives -5 today and 0 afterwards.

I considered only drawing a preview during the move and still sending the volume on release. That keeps the number of calls down, but the singer would see the bar move and hear nothing, which misses the main need. It would also give the bar two writers, since the header comment says the bars and labels follow the view model's LiveData. Sending real values through changeMicVolume and changeEffectVolume leaves that single path in place.

The cost of live updates is more calls, and a finger at rest can still deliver many move events. So the drag remembers the last volume it sent and stays quiet while the computed value is the same. One pass across the bar then makes at most about a hundred calls, whatever the event rate. The release is the exception: it always sends its value, as it does now, so the final position wins even if something else changed the volume while the finger was down.

Live changes create a duty the old code did not have. If the system cancels the gesture, the present listener ignores it and nothing has been altered. Once moves take effect immediately, ignoring a cancel would leave the volume at some accidental halfway point. I therefore read the volume when the finger lands and send it back on ACTION_CANCEL if the last sent value differs. With a start of 50 and a drag that has reached 75, a cancel sends 50.

A horizontal drag can also be lost to a parent that scrolls or pages. I don't know whether this screen sits in one, so I take the cheap precaution of asking the parent not to intercept when the drag begins. The framework clears that request at the start of the next gesture, so nothing has to be undone afterwards.

Several fingers need a rule as well. Reading event.x means reading the pointer at index 0, and that index can pass to another finger when the first one lifts, which would make the volume jump. I keep the id of the finger that began the drag and look its index up on each move. When that finger lifts, whether as the last one or with another still down, the drag finishes at its position. Whatever the remaining finger does is ignored until a fresh press, and a late cancel doesn't roll back a drag that has already finished.

The highlight is the other half of feedback. Currently the light and the two labels change only in the focus listener, and Android normally doesn't give focus on touch unless a view is focusable in touch mode. A touched bar may therefore look idle. I want it to look active when it is focused or being dragged, with that decision made in one place, so both the focus listener and the touch code call updateHighlight, which asks the bar for isFocused. The framework updates that flag before it notifies the listener, so the focus path shows the same result as hasFocus does today when no finger is down.

I deliberately leave the large icon, the tip text and the effect mode highlights to focus alone. They are shared with other controls, and if a drag overwrote them I would need to work out what to put back on release. The light and the labels belong to a single bar, so returning them to the focus state is trivial and can't disturb whichever control still holds focus.

All this state belongs to one gesture on one bar, and the two bars need identical behaviour, so a small private class implementing View.OnTouchListener fits better than two longer lambdas with loose variables in the fragment. It receives the light, the labels and two functions for reading and changing the volume. I type the widgets as plain View, because visibility, selection, focus, width and parent are all it needs, and that avoids assuming anything about the bars' concrete class.

Lifetime matters here too. The two drag objects are created together with the listeners, so a new view starts with no drag in progress. They hold the widgets directly instead of going through the fragment's binding property, because removing a view during a touch can deliver a cancel while the screen is being torn down, and that path should not depend on whether the binding has been cleared yet.

The listener keeps returning false. The bars' own touch handling runs after the present listeners, and taking the events over entirely could cost them a pressed state or focus behaviour. The formula keeps its truncation as well, so a release within the bar yields the same number as before; only values outside 0 to 100 are brought to the nearest end.

Tests should send events to each bar and record the volumes requested. They should pin down that a press at x = 300 on a 400-pixel bar sends 75 before release, that repeated moves at that position send nothing more, and that positions beyond both edges give 0 and 100. They should also check that a cancel restores the starting volume, that lifting a second finger does not end the drag, and that the light goes out on release for an unfocused bar but stays on for a focused one. Running the same cases on both bars would catch a crossed wire between microphone and effect volume.

@@ -4,7 +4,8 @@
  * per audioEffectList entry into a mode choice, and wires key, touch and focus handlers. It then
  * subscribes to the view model's LiveData so the bars, labels and selection marker follow its
  * state. The focus highlight and selection marker are moved by copying a button's x and y into
- * margins of a ConstraintSet cloned from the root layout.
+ * margins of a ConstraintSet cloned from the root layout. Each volume bar has a VolumeBarDrag that
+ * changes the volume while a finger moves along the bar.
  */
 package com.garlelin.tuning.client.ui
 
@@ -25,6 +26,13 @@
 import com.garlelin.tuning.client.databinding.SettingFragmentAudioEffectBinding
 
 private const val TAG = "AudioEffectFragment"
+
+/** Ends of the scale that a touch position on a volume bar is mapped to. */
+private const val MIN_VOLUME = 0
+private const val MAX_VOLUME = 100
+
+/** Pointer id held while no finger is dragging; real pointer ids are never negative. */
+private const val NO_POINTER = -1
 
 class AudioEffectFragment : Fragment() {
 	
@@ -143,12 +151,26 @@
 			false
 		}
 		
+		// Created anew with each view, so a drag never outlives the bar it began on.
+		val micVolumeDrag = VolumeBarDrag(
+			light = binding.ivMicVolumeLight,
+			nameLabel = binding.tvMicVolumeName,
+			valueLabel = binding.tvMicVolumeValue,
+			currentVolume = { globalVolumeVM.getMicVolume() },
+			changeVolume = { globalVolumeVM.changeMicVolume(it) }
+		)
+		val effectVolumeDrag = VolumeBarDrag(
+			light = binding.ivEffectVolumeLight,
+			nameLabel = binding.tvEffectVolumeName,
+			valueLabel = binding.tvEffectVolumeValue,
+			currentVolume = { globalVolumeVM.getEffectVolume() },
+			changeVolume = { globalVolumeVM.changeEffectVolume(it) }
+		)
+		
 		// Focus on a volume bar swaps in its icon, clears the tip and turns off both effect mode
 		// highlights.
-		binding.pbMicVolume.setOnFocusChangeListener { _, hasFocus ->
-			binding.ivMicVolumeLight.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-			binding.tvMicVolumeName.isSelected = hasFocus
-			binding.tvMicVolumeValue.isSelected = hasFocus
+		binding.pbMicVolume.setOnFocusChangeListener { v, hasFocus ->
+			micVolumeDrag.updateHighlight(v)
 			if (hasFocus) {
 				binding.ivEffectIcon.setImageResource(R.mipmap.ic_mic_volume)
 				binding.tvEffectTip.text = ""
@@ -157,10 +179,8 @@
 			}
 		}
 		
-		binding.pbEffectVolume.setOnFocusChangeListener { _, hasFocus ->
-			binding.ivEffectVolumeLight.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-			binding.tvEffectVolumeName.isSelected = hasFocus
-			binding.tvEffectVolumeValue.isSelected = hasFocus
+		binding.pbEffectVolume.setOnFocusChangeListener { v, hasFocus ->
+			effectVolumeDrag.updateHighlight(v)
 			if (hasFocus) {
 				binding.ivEffectIcon.setImageResource(R.mipmap.ic_effect_volume)
 				binding.tvEffectTip.text = ""
@@ -170,21 +190,8 @@
 		}
 		
 		// Touch position along the bar maps to a volume of 0..100
-		binding.pbMicVolume.setOnTouchListener { v, event ->
-			if (event.action == MotionEvent.ACTION_UP) {
-				// With a 400-pixel bar, releasing at x = 300 gives 300 * 100 / 400 = 75. The value
-				// is not clamped here, so a release past either end can fall outside 0..100.
-				globalVolumeVM.changeMicVolume((event.x * 100 / v.width).toInt())
-			}
-			false
-		}
-		
-		binding.pbEffectVolume.setOnTouchListener { v, event ->
-			if (event.action == MotionEvent.ACTION_UP) {
-				globalVolumeVM.changeEffectVolume((event.x * 100 / v.width).toInt())
-			}
-			false
-		}
+		binding.pbMicVolume.setOnTouchListener(micVolumeDrag)
+		binding.pbEffectVolume.setOnTouchListener(effectVolumeDrag)
 		
 		constraintSet.clone(binding.clAudioEffectRoot)
 		
@@ -240,3 +247,84 @@
 		}
 	}
 }
+
+/**
+ * Changes one volume while a finger moves along its bar, and keeps the bar's light and labels
+ * active while the bar is focused or dragged. It holds its widgets directly, so a cancel that
+ * arrives while the screen is being torn down does not need the fragment's binding.
+ */
+private class VolumeBarDrag(
+	private val light: View,
+	private val nameLabel: View,
+	private val valueLabel: View,
+	private val currentVolume: () -> Int,
+	private val changeVolume: (Int) -> Unit
+) : View.OnTouchListener {
+	
+	/** The finger that began the drag; any other finger on the bar is ignored. */
+	private var activePointerId = NO_POINTER
+	private var startVolume = MIN_VOLUME
+	private var lastVolume = MIN_VOLUME
+	
+	// Returning false lets the bar's own touch handling still run.
+	override fun onTouch(v: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> begin(v, event)
+			MotionEvent.ACTION_MOVE -> follow(v, event)
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+				if (event.getPointerId(event.actionIndex) == activePointerId) {
+					// Always sent, so the release wins over any change made during the drag.
+					changeVolume(volumeAt(v, event.getX(event.actionIndex)))
+					end(v)
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> cancel(v)
+		}
+		return false
+	}
+	
+	fun updateHighlight(bar: View) {
+		val active = bar.isFocused || activePointerId != NO_POINTER
+		light.visibility = if (active) View.VISIBLE else View.INVISIBLE
+		nameLabel.isSelected = active
+		valueLabel.isSelected = active
+	}
+	
+	private fun begin(bar: View, event: MotionEvent) {
+		activePointerId = event.getPointerId(0)
+		startVolume = currentVolume()
+		lastVolume = startVolume
+		// Keeps a scrolling or paging parent from taking the drag over.
+		bar.parent?.requestDisallowInterceptTouchEvent(true)
+		updateHighlight(bar)
+		follow(bar, event)
+	}
+	
+	private fun follow(bar: View, event: MotionEvent) {
+		val index = event.findPointerIndex(activePointerId)
+		if (index < 0) return
+		val volume = volumeAt(bar, event.getX(index))
+		if (volume != lastVolume) {
+			lastVolume = volume
+			changeVolume(volume)
+		}
+	}
+	
+	private fun cancel(bar: View) {
+		if (activePointerId == NO_POINTER) return
+		if (lastVolume != startVolume) {
+			changeVolume(startVolume)
+		}
+		end(bar)
+	}
+	
+	private fun end(bar: View) {
+		activePointerId = NO_POINTER
+		updateHighlight(bar)
+	}
+	
+	// With a 400-pixel bar, x = 300 gives 300 * 100 / 400 = 75; x = 420 is past the end and
+	// gives 100.
+	private fun volumeAt(bar: View, x: Float): Int =
+		(x * MAX_VOLUME / bar.width).toInt().coerceIn(MIN_VOLUME, MAX_VOLUME)
+}
